The share panel offers its direct share targets (the friend and moments buttons and, with global share on, the two global-share buttons) whether or not the phone has an app that can take the chosen files. Tapping such a button hides the panel, the start fails, the error is only printed, and to the user the tap does nothing. The panel should offer only targets that can actually receive the current selection, re-checked each time new share data arrives. The in-app target and the general chooser stay as they are.

Each share method builds its intent inline and then starts it inside a try/catch that only prints the exception. The friend and moments methods set an explicit component in the com.tencent.mm package. The two global-share methods set a package and wrap the intent in a chooser. The comment on shareToPackage already admits the consequence: by the time the start fails, the click handler has called setSelectMode(false) and hidden the panel, so the user gets no feedback at all. Nothing checks beforehand whether the target exists.

The cause is structural. The intent for each target is built only at the moment of sending, inside the method that sends it. There is no way to ask "would this button work for this data?" without also firing it. To check availability in setShareData, I need the same intent the tap would send, built without starting anything. So the build and start steps have to be separated.

I split things this way. buildSendIntent(type) does what all four multi-Uri methods repeat: set the type, then ACTION_SEND with shareUris.get(0) for one file or ACTION_SEND_MULTIPLE with the whole list for two or more. buildPackageIntent adds an optional package. buildTitledComponentIntent adds the component and the "Kdescription" and EXTRA_TEXT title extras. buildSingleStreamIntent keeps the video target's rule: first Uri only, and no action or stream when the list is empty. startShare holds the single try/catch and decides between a chooser and a direct start. Each share method becomes a build plus a start, and the availability check calls exactly the same builders. The check therefore cannot drift from what a tap really sends.

I considered simpler alternatives. One is to check only whether a package is installed, with a package-manager lookup by name. That answers the wrong question for the package-scoped targets. An installed app may still declare no filter for ACTION_SEND_MULTIPLE or for a given type, and then the chooser has nothing to offer. Resolving the real intent through resolveActivity with the context's package manager covers both cases. Another alternative is a toast in the catch block. That still lets the user pick a dead target, and it would need a new string resource that this class cannot add on its own. Hiding is the better fix.

I keep the package and class names in private constants. The share methods and the availability check now both need them, and a typo in one copy would make a button look available but fail, or the other way round. The literal values stay exactly as they are. The intents that leave the panel carry the same action, type, package or component, extras and streams as before. Only the order of setter calls differs, and that has no effect, because setType, setPackage and setComponent touch separate fields and none of these intents has data.

setShareData already fixes the type-driven visibility: for MimeTypes.get(2) friend shows and friends hides, for MimeTypes.get(1) both show and the video button hides, and for any other type nothing changes. After that block I run updateTargetAvailability. For each targeted button that is currently VISIBLE, it builds the button's intent and hides the button if nothing resolves. It only ever hides, never shows. The type rules and the global-share flag stay the sole reasons a button appears, and a button that was hidden on purpose is never revived by the check.

Only hiding creates one trap. The first global-share button is made visible once in setupViews and is never touched again by setShareData. If one call hid it, because the app could not take that data, it would stay hidden for every later selection. So setShareData now shows it again whenever global share is enabled, under the same condition setupViews uses to wire its listener, and the check then decides whether it stays. The video button is already shown again by the get(2) branch, so it needs no extra step. Friend and friends are shown again by the get(1) and get(2) branches. For a mixed type they keep their previous state, just as they do today.

I check the two global-share buttons only when isGlobalShareEnabled() is true. With global share off they have no listener, and their visibility is whatever the layout gives them. I do not want the new check to change them in that case. The carlife button and the general "other" button are never checked. The first starts an in-app activity, and the second opens a chooser over every app, where the system already shows its own empty state.

Empty or missing data needs a guard. buildSendIntent calls shareUris.get(0) when there is a single element or none. Today setShareData with an empty list does not throw, because the list is only read on a tap. If the check ran unconditionally, setShareData would now throw there. So updateTargetAvailability returns early when shareUris is null or empty and leaves the buttons as the type rules set them. A tap in that state behaves exactly as it does now. PhoneFilesView, the known caller, passes the uris it collected and then shows the panel, so that path is unchanged apart from the new hiding.

Take a first example: MimeTypes.get(1) with two photo Uris on a phone without the com.tencent.mm package. Today friend and friends both show. Tapping friend hides the panel, startActivity with the explicit ShareImgUI component throws, the stack trace is printed, and nothing visible happens. With the new lines, resolveActivity returns null for both component intents, so both buttons are GONE before the panel appears. The user sees carlife and other, plus the first global-share button if enabled and resolvable.

A second example: global share enabled, MimeTypes.get(2) with one video Uri, and the com.facebook.katana package absent. Today that button is visible, and tapping it opens a chooser over a package-scoped ACTION_SEND intent that matches nothing, which probably shows only an empty chooser. With the new lines, buildPackageIntent(SOCIAL_PACKAGE) does not resolve and the button is hidden. If the next selection is a photo and the app has been installed in the meantime, setShareData shows the button again and the check keeps it.

For explicit component intents, resolveActivity matches the component directly and ignores the filter, so for friend and moments the check means "is that activity installed". For package-scoped intents it also depends on action and type, which is the stricter answer I want. One risk outside this class still has to be checked: on newer platform versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare in its queries. The manifest probably needs entries for these three packages, or the buttons would hide even when the apps are present.

A test should pin down the following. Each button is hidden when its intent does not resolve and kept when it does. The check never makes a button visible that the type rules or the global-share flag left hidden. The first global-share button comes back after being hidden once. An empty or null list leaves visibility untouched and does not throw. It should also confirm that the intents actually sent still carry the same action, type, extras and target as today, for one Uri and for several.

@@ -27,6 +27,18 @@
 
 public class PhoneShareView extends RelativeLayout {
 	/**
+	 * Package and activities of the friend and moments targets.
+	 */
+	private static final String MESSAGING_PACKAGE = "com.tencent.mm";
+	private static final String FRIEND_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
+	private static final String MOMENTS_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+	/**
+	 * Packages of the two global-share targets.
+	 */
+	private static final String SOCIAL_PACKAGE = "com.facebook.katana";
+	private static final String VIDEO_PACKAGE = "com.google.android.youtube";
+
+	/**
 	 * Stays MimeTypes.get(0) until setShareData replaces it.
 	 */
 	private String shareType = MimeTypes.get(0);
@@ -59,11 +71,16 @@
 	 * ACTION_SEND_MULTIPLE with the whole list.
 	 */
 	private void shareToPackage(String packageName) {
+		startShare(buildPackageIntent(packageName), true);
+	}
+
+	/**
+	 * Builds the part every multi-Uri target shares: the given type, then ACTION_SEND with the
+	 * first Uri for a single file, or ACTION_SEND_MULTIPLE with the whole list for two or more.
+	 */
+	private Intent buildSendIntent(String type) {
 		Intent intent = new Intent();
-		if (packageName != null) {
-			intent.setPackage(packageName);
-		}
-		intent.setType(shareType);
+		intent.setType(type);
 		if (shareUris.size() > 1) {
 			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 			intent.putExtra(Intent.EXTRA_STREAM, shareUris);
@@ -71,11 +88,56 @@
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
 		}
-		// Any failure to start the activity is only printed, so the panel has already been hidden
-		// and the tap seems to do nothing.
+		return intent;
+	}
+
+	private Intent buildPackageIntent(String packageName) {
+		Intent intent = buildSendIntent(shareType);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Targets a fixed activity and puts the title in both a "Kdescription" extra and EXTRA_TEXT.
+	 */
+	private Intent buildTitledComponentIntent(String packageName, String className) {
+		Intent intent = buildSendIntent(shareType);
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.putExtra("Kdescription", getContext().getString(R.string.tip_share_view_title));
+		intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.tip_share_view_title));
+		return intent;
+	}
+
+	/**
+	 * Sends only the first Uri, even when several are selected. With an empty list, no action or
+	 * stream is set.
+	 */
+	private Intent buildSingleStreamIntent(String packageName, String type) {
+		Intent intent = new Intent();
+		intent.setPackage(packageName);
+		intent.setType(type);
+		if (shareUris.size() > 0) {
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
+		}
+		return intent;
+	}
+
+	/**
+	 * Any failure to start the activity is only printed, and the panel has already been hidden,
+	 * so the tap seems to do nothing. setShareData hides targets that cannot take the data, which
+	 * keeps this to cases such as an app removed while the panel is open.
+	 */
+	private void startShare(Intent intent, boolean withChooser) {
 		try {
-			((Activity) getContext())
-					.startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_flie)));
+			if (withChooser) {
+				((Activity) getContext())
+						.startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_flie)));
+			} else {
+				((Activity) getContext()).startActivity(intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,26 +230,14 @@
 	 * intent is started directly without a chooser.
 	 */
 	private void shareToCarLife() {
-		Intent intent = new Intent();
-		intent.setType(shareType);
+		Intent intent = buildSendIntent(shareType);
 		intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.tip_share_view_title));
-		if (shareUris.size() > 1) {
-			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-		} else {
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-		}
 		if (shareType.equals(MimeTypes.get(2))) {
 			intent.setComponent(new ComponentName("com.car.control", "com.car.control.share.EditVideoActivity"));
 		} else if(shareType.equals(MimeTypes.get(1)) ) {
 			intent.setComponent(new ComponentName("com.car.control", "com.car.control.share.SendPhotoActivity"));
 		}
-		try {
-			((Activity) getContext()).startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startShare(intent, false);
 	}
 	
 	/**
@@ -195,47 +245,14 @@
 	 * "Kdescription" extra and EXTRA_TEXT.
 	 */
 	private void shareToWeChatFriend() {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-		intent.setType(shareType);
-		intent.putExtra("Kdescription", getContext().getString(R.string.tip_share_view_title));
-		intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.tip_share_view_title));
-		if (shareUris.size() > 1) {
-			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-		} else {
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-		}
-		try {
-			((Activity) getContext()).startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startShare(buildTitledComponentIntent(MESSAGING_PACKAGE, FRIEND_ACTIVITY), false);
 	}
 
 	/**
 	 * Same as shareToWeChatFriend, but it targets the timeline activity of that package.
 	 */
 	private void shareToWeChatMoments() {
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.tencent.mm",
-				"com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-		intent.setType(shareType);
-		intent.putExtra("Kdescription", getContext().getString(R.string.tip_share_view_title));
-		intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.tip_share_view_title));
-		if (shareUris.size() > 1) {
-			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris);
-		} else {
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-		}
-		try {
-			((Activity) getContext()).startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startShare(buildTitledComponentIntent(MESSAGING_PACKAGE, MOMENTS_ACTIVITY), false);
 	}
 	
 	private void shareToOther() {
@@ -247,23 +264,11 @@
 	 * several are selected. With an empty list, no action or stream is set.
 	 */
 	public void shareToYouTube() {
-		Intent intent = new Intent();
-		intent.setPackage("com.google.android.youtube");
-		intent.setType(MimeTypes.get(2));
-		if (shareUris.size() > 0) {
-			intent.setAction(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_STREAM, shareUris.get(0));
-		}
-		try {
-			((Activity) getContext())
-					.startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_flie)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startShare(buildSingleStreamIntent(VIDEO_PACKAGE, MimeTypes.get(2)), true);
 	}
 	
 	public void shareToFacebook() {
-		shareToPackage("com.facebook.katana");
+		shareToPackage(SOCIAL_PACKAGE);
 	}
 
 	public void setPhoneFilesView(PhoneFilesView phoneFilesView) {
@@ -271,9 +276,11 @@
 	}
 	
 	/**
-	 * Only MimeTypes.get(2) and MimeTypes.get(1) change the buttons. For example, with get(2) the
-	 * friend button shows and the friends button hides. For any other type, the buttons keep
-	 * whatever visibility they had before.
+	 * Only MimeTypes.get(2) and MimeTypes.get(1) change the buttons by type. For example, with
+	 * get(2) the friend button shows and the friends button hides. For any other type, those
+	 * buttons keep whatever visibility they had before. With global share enabled, the
+	 * global-share button that setupViews always shows is shown again. Then every visible targeted
+	 * button whose intent no installed activity can take for this data is hidden.
 	 */
 	public void setShareData(String shareType, ArrayList<Uri> uris) {
 		this.shareType = shareType;
@@ -292,6 +299,44 @@
 			findViewById(R.id.phoneshare_send_friends).setVisibility(View.VISIBLE);
 			findViewById(R.id.phoneshare_send_youtube).setVisibility(View.GONE);
 		}
+		// setupViews shows this button whenever global share is enabled. Show it again here in case
+		// an earlier call hid it for data it could not take.
+		if( AccountManager.getInstance().isGlobalShareEnabled() ){
+			findViewById(R.id.phoneshare_send_facebook).setVisibility(View.VISIBLE);
+		}
+		updateTargetAvailability();
+	}
+
+	/**
+	 * Hides each visible targeted button whose intent, built exactly as a tap would build it, no
+	 * installed activity can take. It never shows a button. The global-share buttons are checked
+	 * only when global share is enabled, and the carlife and other buttons are never checked.
+	 * With no Uri there is nothing to build, so the buttons are left as they are.
+	 */
+	private void updateTargetAvailability() {
+		if (shareUris == null || shareUris.isEmpty()) {
+			return;
+		}
+		hideIfUnresolvable(R.id.phoneshare_send_friend,
+				buildTitledComponentIntent(MESSAGING_PACKAGE, FRIEND_ACTIVITY));
+		hideIfUnresolvable(R.id.phoneshare_send_friends,
+				buildTitledComponentIntent(MESSAGING_PACKAGE, MOMENTS_ACTIVITY));
+		if( AccountManager.getInstance().isGlobalShareEnabled() ){
+			hideIfUnresolvable(R.id.phoneshare_send_facebook, buildPackageIntent(SOCIAL_PACKAGE));
+			hideIfUnresolvable(R.id.phoneshare_send_youtube,
+					buildSingleStreamIntent(VIDEO_PACKAGE, MimeTypes.get(2)));
+		}
+	}
+
+	private void hideIfUnresolvable(int viewId, Intent intent) {
+		View button = findViewById(viewId);
+		if (button.getVisibility() == View.VISIBLE && !isResolvable(intent)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isResolvable(Intent intent) {
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
 	}
 	
 	@Override
